The update check only understands versions made of at most two dotted parts. A remote version or installed versionName such as "1.25.1" fails to parse. The check then silently falls back to the saved settings, and the user never hears about the release. Three-part versions should be supported. The comparison must stay exactly as it is today for one- and two-part versions.

Right now `run()` reads the remote version and the installed `versionName` and hands both straight to `Float.parseFloat`. It then posts code 2 when `latestVersion > installedVersion` and code 3 otherwise. A string like "1.25.1" is not a valid float, so `parseFloat` throws. The exception lands in the catch block, which only loads `stateContent` and `importUrl` from `AppSettings`, so no message is posted. Moving to patch-level version names on either side would therefore disable update notifications without any visible error.

The obvious alternative is to compare every dotted part as an integer. That changes results the server probably relies on. The existing comment spells out the float semantics: remote "1.3" against installed "1.25" gives 1.3 > 1.25 and posts code 2, whereas a part-by-part integer comparison would see 3 < 25 and post code 3. I keep the float comparison for the first two parts and add the further parts only as a tie-breaker. A small `versionHead` helper returns the first two parts, or the whole string when there is only one part. That head is parsed exactly as before. When the two floats are equal, `compareVersionTail` compares the third and later parts as integers and treats a missing part as 0. The remote head is still parsed in the same place, before the release notes are fetched, so a garbage remote version still throws at the same point in the sequence.

Here are a few examples. Remote "1.25.1" against installed "1.25" throws today and posts nothing. With the new logic both heads are 1.25, the tail compares 1 against 0, and code 2 is posted with the notes. Remote "1.25.2" against installed "1.25.10" gives equal heads and a tail of 2 < 10, so code 3. Remote "1.3" against installed "1.25" never reaches the tail and still posts code 2. Plain versions like "1.10" against "1.9" still compare as 1.1 < 1.9, as the comment says.

For edge cases, the split uses the escaped regex for a literal dot. A trailing dot, as in "1.", leaves one part, and the head "1." still parses as 1.0. An empty string still makes `parseFloat` throw, the same as today. A non-numeric tail part, as in "1.25.x", throws from `Integer.parseInt` only when the heads are equal. That sends control to the existing catch block, so the failure path is unchanged: nothing is posted and `updateChecking` is still cleared afterwards. When the heads differ, the tail is never parsed. The class comment at the top and the inline comment about float comparison both describe the old behaviour, so I update them.

A test should pin down several cases. A three-part remote version against a matching two-part installed version should post code 2. A lower patch number should post code 3. The "1.3" against "1.25" case should keep posting code 2. The server test, which probably runs `new VersionCheckTask(set).run()` against real data, should keep behaving as it does for two-part versions.

@@ -1,6 +1,7 @@
 /*
  * Checks for an update by fetching version data and comparing the remote version with the
- * installed versionName, both parsed as floats. It posts code 2 with the release notes, or code 3,
+ * installed versionName: the first two dotted parts as floats, any further parts as integers when
+ * those floats are equal. It posts code 2 with the release notes, or code 3,
  * to the activity's updateHandler. If any fetch or parse throws, nothing is posted; the saved
  * state text and import URL are loaded into AppConfig instead. updateChecking is cleared at the
  * end on both paths.
@@ -34,17 +35,21 @@
             Message msg;
             String shortVersion = NetworkText.fetchText(AppConfig.getShortVersionUrl()).trim();
             String shortState = NetworkText.fetchText(AppConfig.getShortStateUrl());
-            // Versions compare as floats. Remote "1.3" against installed "1.25" gives 1.3 > 1.25
-            // and posts code 2, while "1.10" parses to 1.1, which is lower than 1.9.
-            Float latestVersion= Float.parseFloat(NetworkText.fetchText(AppConfig.getVersionUrl()).trim());
+            // The first two parts compare as floats. Remote "1.3" against installed "1.25" gives
+            // 1.3 > 1.25 and posts code 2, while "1.10" parses to 1.1, which is lower than 1.9.
+            // Only when those are equal do further parts decide, so "1.25.1" is newer than "1.25".
+            String latestText = NetworkText.fetchText(AppConfig.getVersionUrl()).trim();
+            Float latestVersion= Float.parseFloat(versionHead(latestText));
             String info = NetworkText.fetchText(AppConfig.getVersionInfoUrl());
 
             // A non-numeric short version throws here and sends control to the catch block before
             // any message is posted.
             Integer shortVersionNumber = Integer.parseInt(shortVersion);
-            float installedVersion = Float.parseFloat(activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).versionName.trim());// 程序版本
-            if (latestVersion > installedVersion) {
+            String installedText = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0).versionName.trim();// 程序版本
+            float installedVersion = Float.parseFloat(versionHead(installedText));
+            if (latestVersion > installedVersion || (latestVersion == installedVersion
+                    && compareVersionTail(latestText, installedText) > 0)) {
                 msg = new Message();
                 msg.what = 2;
                 msg.obj = info.trim();
@@ -68,4 +73,28 @@
         // Reached after both the success and the failure path.
         activity.updateChecking = false;
     }
+
+    // The first two dotted parts, e.g. "1.25" of "1.25.3", or the whole text if there is one part.
+    private static String versionHead(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return version;
+        }
+        return parts[0] + "." + parts[1];
+    }
+
+    // Compares the parts after the first two as integers; a missing part counts as 0.
+    private static int compareVersionTail(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 2; i < length; i++) {
+            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
